The menu test only checks that the newest tracker hit and the first started activity after each click are the right ones. A click that sends its view twice, sends an extra hit, starts a second screen or pops up a stray dialog still passes. Opening the menu is also never checked to do nothing by itself. Tighten the test so that:

- merely opening the menu starts no screen and shows no dialog;
- every menu click sends exactly one hit;
- every non-camera item starts exactly one screen and no dialog;
- the camera item opens exactly one dialog.

Without this, double-tracking or double navigation can slip through unnoticed.

Today the test sets up MenuFragmentActivity and idles the main looper for one simulated second. It then walks three parallel arrays: item ids, expected screens and expected view names. For each item it asserts that the view is shown and clickable, clicks it, and takes the next started activity from the ShadowActivity. It compares that activity's class name and its isGallery extra, and checks that the newest tracker hit equals "view:" plus the view name. The camera item comes last. It must leave a showing CustomFirstScreenDialog, start no activity, and leave "view:home_camera" as the newest hit.

Every one of those checks looks only at the newest entry. getNextStartedActivity pops one intent, so anything queued behind it is never examined. lastHit reads only the final element of getHits, so extra hits from the same click are invisible as long as the last one has the expected name.

Take the tips item. Say its click listener sent "view:tips_tricks" twice. Then getHits grows by two, lastHit still returns "view:tips_tricks", and the assertion passes. Or say the gallery click started CropviewFragmentActivity and then a second activity. getNextStartedActivity would return the Cropview intent, the class name and isGallery checks would pass, and the second intent would simply be popped by the tips iteration. That iteration would then fail with a misleading class-name mismatch, or pass outright if the extra intent happened to match. The test cannot tell "exactly one" from "at least one".

I want each click to be measured as a delta. The cleanest way is a small private helper that carries the shown-and-clickable precondition the test already asserts, so every click gets the same treatment:
- record the size of getHits;
- perform the click;
- assert that the size grew by exactly one;
- return lastHit.

lastHit keeps its job and its javadoc stays true, since the helper only calls it after a hit is known to exist. The loop and the camera step both go through the helper. The returned hit is then compared with the expected view name exactly where lastHit(tracker) was compared before.

For navigation, I pop the next started activity as before and then pop once more, asserting null. That pins "exactly one screen per item" without changing the order of the class-name and isGallery checks. In the same place I assert that ShadowDialog.getLatestDialog() is still null. Only the camera item is supposed to open a dialog, so a gallery, tips, video or terms click that shows one is a bug.

Before the loop, right after the tracker and shadow are obtained, I also assert two things. No activity has been started and no dialog is latest, so opening the menu alone does neither. Robolectric resets ShadowDialog's static state between tests, so null is the honest starting value. An intent queued during setup would otherwise be mistaken for the gallery's.

For the camera step, besides the existing instanceof-and-showing check, I assert that ShadowDialog.getShownDialogs() has size 1. A click handler that built the dialog twice would leave the latest one showing and pass today. With the new check it fails. Since the loop has already asserted that no earlier click showed a dialog, the count of one belongs to the camera click alone. The "no activity started" and "view:home_camera" checks stay, the latter now reading the hit returned by the helper.

I considered a separate test per item, or clicking the same item twice to check for debouncing. Separate tests would repeat the setup and the one-second idle for little gain, because the parallel arrays already keep the cases readable. A double-click test would assert behaviour the menu may not promise. Asserting deltas per click sharpens every existing check without inventing new expectations.

One edge case is that the menu may send its own view hit on creation, so the absolute hit count is not predictable. That is exactly why I compare before and after sizes, not a fixed number. Another is that the helper reads getHits twice. That is fine because getHits returns a copy oldest first, as the existing comment says.

The header comment should say that each click must send exactly one hit, must start at most one activity, and that only the camera may open a dialog. That way the file's description matches what it enforces. The local item variable in the loop goes away because the helper takes the view directly.

@@ -1,9 +1,11 @@
 /*
  * Opens MenuFragmentActivity and waits one simulated second so the items are on screen. It then
  * clicks each item and checks the activity it starts, the isGallery extra and the latest hit on
- * its tracker. GoogleAnalytics.getInstance keeps one static instance that hands back one Tracker
- * per tracking id, so the tracker the test reads is the menu's own. The camera item is checked
- * last because it opens CustomFirstScreenDialog without starting any activity.
+ * its tracker. Each click must send exactly one hit and start at most one activity, and no item
+ * but the camera may open a dialog. GoogleAnalytics.getInstance keeps one static instance that
+ * hands back one Tracker per tracking id, so the tracker the test reads is the menu's own. The
+ * camera item is checked last because it opens CustomFirstScreenDialog without starting any
+ * activity.
  */
 package com.nordelio.android;
 
@@ -41,6 +43,9 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		Tracker tracker = GoogleAnalytics.getInstance(menu).getTracker(menu.getString(R.string.ga_trackingId));
 		ShadowActivity shadow = shadowOf(menu);
+		// Opening the menu alone must neither start a screen nor show a dialog.
+		assertEquals(null, shadow.getNextStartedActivity());
+		assertEquals(null, ShadowDialog.getLatestDialog());
 		// The four arrays are read by the same index: the item, the screen it starts and the view
 		// name it sends.
 		int[] items = { R.id.menu_gallery_layout, R.id.menu_tips_layout, R.id.menu_video_layout, R.id.menu_terms_conditions };
@@ -48,22 +53,24 @@
 				VideoFragmentActivity.class, TermsConditionsFragmentActivity.class };
 		String[] views = { "home_gallery", "tips_tricks", "home_tvc", "home_legal" };
 		for (int i = 0; i < items.length; i++) {
-			View item = menu.findViewById(items[i]);
-			assertTrue(item.isShown() && item.isClickable());
-			item.performClick();
+			String hit = clickOnce(tracker, menu.findViewById(items[i]));
 			Intent next = shadow.getNextStartedActivity();
 			assertEquals(screens[i].getName(), next.getComponent().getClassName());
+			// The click must start exactly one screen and leave no dialog behind.
+			assertEquals(null, shadow.getNextStartedActivity());
+			assertEquals(null, ShadowDialog.getLatestDialog());
 			// Only the first item, gallery, must carry isGallery true; for the others the default
 			// false must hold.
 			assertEquals(i == 0, next.getBooleanExtra("isGallery", false));
-			assertEquals("view:" + views[i], lastHit(tracker));
+			assertEquals("view:" + views[i], hit);
 		}
-		assertTrue(camera.isShown() && camera.isClickable());
-		camera.performClick();
+		String cameraHit = clickOnce(tracker, camera);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog instanceof CustomFirstScreenDialog && dialog.isShowing());
+		// The camera item must open its dialog once, not stack a second one.
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
 		assertEquals(null, shadow.getNextStartedActivity());
-		assertEquals("view:home_camera", lastHit(tracker));
+		assertEquals("view:home_camera", cameraHit);
 	}
 
 	/**
@@ -74,4 +81,16 @@
 		List<String> hits = tracker.getHits();
 		return hits.get(hits.size() - 1);
 	}
+
+	/**
+	 * Clicks the view once it is on screen and clickable, checks that the click sent exactly one
+	 * hit and returns that hit.
+	 */
+	private static String clickOnce(Tracker tracker, View view) {
+		assertTrue(view.isShown() && view.isClickable());
+		int before = tracker.getHits().size();
+		view.performClick();
+		assertEquals(before + 1, tracker.getHits().size());
+		return lastHit(tracker);
+	}
 }
